Any screen that wants one part of the drug order contract has to implement all of it. A page that only shows logistics must still supply callbacks for deleting, cancelling and confirming orders, for the order list and for prescriptions. That buries the few callbacks that matter, and every callback added to the contract lands on every screen.

Let a screen sign up only for the area it deals with: order actions, logistics, the order list or prescriptions, plus the common request callbacks. Existing screens and the presenter that use the full drug order view must keep compiling and behaving exactly as they do now.

DrugOrderView is one flat interface on top of BaseView with fourteen callbacks of its own. They belong to different jobs: six report on deleting, cancelling and confirming an order, three on logistics, two on the order list, one on prescriptions, and onRequestStart and onLoadError apply to any request. Nothing in the declaration separates these groups, and their order mixes them, with onConfirmStart sitting between onLoadError and onLogisticsDetailStart. An implementer gets the whole set or nothing.

The cost falls on the screens. LogisticsDetailsActivity implements onConfirmStart next to its logistics callbacks, and that method is probably an empty body there, though I still have to check. The type also says nothing about intent: a class declared as a DrugOrderView could be a list, a tracking page or both, and only reading its method bodies tells which.

I want one small view per area, all built on a shared base. RequestView extends BaseView and holds onRequestStart and onLoadError, since a failed load concerns every area. OrderActionView, LogisticsView, OrderListView and PrescriptionView each extend RequestView and carry their own callbacks. DrugOrderView stays under its present name and extends the four area views with an empty body. Its callbacks are then the same fourteen signatures, inherited instead of declared directly.

Two other routes come to mind. A base class with empty implementations would spare people the typing, but screens here are activities and fragments that already need their single superclass, and it would hide a missed callback that the compiler now catches. Default methods on DrugOrderView have that second drawback too, and they depend on a language level I would have to confirm for this build. Splitting the interface needs neither, and a screen that picks an area is still forced to implement everything in it.

A concrete case is a class that defines onRequestStart, onLoadError, onLogisticsDetailStart, onLogisticsDetailLoaded and onLogisticsLoaded, plus whatever BaseView asks for. Declared as a DrugOrderView today it does not compile, because nine callbacks are missing, starting with onDeleteOrderStart. Declared as a LogisticsView it compiles with those five. Likewise a prescriptions-only screen goes from fourteen callbacks to three: onRequestStart, onLoadError and showPrescriptions. A class that defines all fourteen and is declared as a DrugOrderView compiles both before and after.

The inheritance forms a diamond, since DrugOrderView reaches RequestView through four paths. That is harmless: these are abstract methods declared once in RequestView, so there is no conflict to resolve and an implementer writes each one once. A call to onCancelStart through a DrugOrderView reference still resolves, now through OrderActionView. Parameter types, return types and method names all stay as they are, so existing overrides remain valid.

The comment about the Start methods needs care. It warns that DrugOrderPresenter calls them from onRequestFinished, so they are end-of-request hooks despite their names. Start callbacks will live in several interfaces, so I keep the warning on RequestView and word it to cover the views built on it. The opening comment should also mention the grouping and that DrugOrderView joins it. I leave the misleading names alone, because renaming them would break every screen.

This step only makes the narrower types available. The presenter is probably typed against DrugOrderView, so moving a screen such as the logistics page to a smaller view also means loosening what its presenter accepts, and that can follow separately. There is no runtime logic here to assert on, so the useful check is compilation: the existing screens build untouched, and a small test class per area view implements just that area's callbacks. A stub of DrugOrderView that is also assigned to each of the four area types would pin down that the full view keeps covering all of them.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the drug order screens. It names the view callbacks a presenter may
- * invoke and two abstract model shapes whose methods each return an Observable<String> for one
+ * invoke, grouped by area and joined in DrugOrderView, and two abstract model shapes whose
+ * methods each return an Observable<String> for one
  * order action. DrugOrderModelImpl in this package extends DrugOrderModel. IDrugOrderModel sits on
  * BaseModel and declares a parallel set of methods keyed by order id or logistics number.
  */
@@ -21,26 +22,61 @@
 
 public interface DrugOrderContract {
     /**
-     * The methods named with Start are called by DrugOrderPresenter from onRequestFinished, so
+     * Callbacks shared by every drug order screen. Here and in the views built on this one, the
+     * methods named with Start are called by DrugOrderPresenter from onRequestFinished, so
      * implementations should treat them as end-of-request hooks rather than as start notices.
      */
-    interface DrugOrderView extends BaseView {
+    interface RequestView extends BaseView {
 
         void onRequestStart();
+        void onLoadError();
+    }
+
+    /**
+     * Callbacks for a screen that lets the user delete, cancel or confirm receipt of an order.
+     */
+    interface OrderActionView extends RequestView {
+
         void onDeleteOrderStart();
         void onCancelStart();
         void onCancelSuccess(Object result);
         void onDeleteOrderSuccess(Object result);
+        void onConfirmStart();
+        void onConfirmSuccess(Object result);
+    }
+
+    /**
+     * Callbacks for a screen that shows the logistics of an order.
+     */
+    interface LogisticsView extends RequestView {
+
+        void onLogisticsDetailStart();
         void onLogisticsDetailLoaded(List<LogisticsDetailBean> logisticsDetailBeans);
         void onLogisticsLoaded(Result<List<LogisticsBean>> result);
+    }
+
+    /**
+     * Callbacks for a screen that lists drug orders.
+     */
+    interface OrderListView extends RequestView {
+
+        void onDrugOrdersStart();
         void onDrugOrdersLoaded(List<DrugOrderBean> drugOrderBeans);
-        void onLoadError();
-        void onConfirmStart();
-        void onConfirmSuccess(Object result);
-        void onLogisticsDetailStart();
-        void onDrugOrdersStart();
+    }
+
+    /**
+     * Callbacks for a screen that shows the prescriptions of an order.
+     */
+    interface PrescriptionView extends RequestView {
 
         void showPrescriptions(Result<Object> result);
+    }
+
+    /**
+     * Every callback of the contract in one view, for a screen that covers all the areas above.
+     */
+    interface DrugOrderView extends OrderActionView, LogisticsView, OrderListView,
+            PrescriptionView {
     }
 
     /**
